Application links always start with their icon scaled to a fixed height of 16, and a caller has no way to ask for another size. Reloading a link makes it worse, because the icon then comes back at whatever size the image file has. Callers should be able to choose the icon height when creating a link or later, with 16 staying the default and heights below 1 rejected. The chosen height must survive a reload, default links included. A link with neither its own icon nor the default one should simply show none.

The constructor looks up the icon under the application's key, falls back to `defaultApplication.ICON`, and passes the result to `ImageUtilities.resize` with a width of -1 and a literal height of 16. Nothing outside that line can influence the number. A navigation pane that wants larger entries for a roomier layout would have to replace the icon itself, and it would have to repeat the registry lookup to do so.

Making the number adjustable at construction would not be enough, because `reload` does its own lookup and hands the loaded icon straight to `setIcon`. The comment there even says that the 16-pixel resize is skipped. So the height a link starts with is lost the first time it reloads, and any option I add would be lost the same way. The option and the reload have to be handled together.

Take an application whose registry icon is 32 by 32. Under the present lines the new link shows it at height 16, presumably 16 wide as well if -1 means the width follows. After `reload` the same link shows it at 32 by 32. With the new lines a default link shows height 16 both times. A link created with a height of 24 shows 24 at first and 24 after every reload, because both paths scale to the same stored value.

I keep the height in an `iconHeight` field that starts at `DEFAULT_ICON_HEIGHT`, and I move the lookup, the fallback and the scaling into one private method, `loadIcon`. The constructor and `reload` both call it, so they cannot drift apart again. The field initialiser runs once the superclass constructor has returned and before the rest of this constructor's body, so the value is already 16 when `loadIcon` first reads it.

A registry entry for the height would also have worked, since the title, tooltip, icon and font of a link come from there. But that would set one size for every link that reads the same registry, while the need is for a caller to size its own links. It would also add a settings key that nobody has defined yet. A property on the link is the smaller commitment, and a registry value can still be passed into it by whoever builds the links.

Callers get two ways in. `setIconHeight` changes an existing link, and a constructor taking the key, the desktop and a height serves code that creates a link inline. The navigation pane does exactly that: it passes a new link built from a key and the desktop directly to an `add` call, so a setter alone would force it to introduce a local variable. The existing constructors keep their signatures and their default height, so that call still compiles and its link starts out looking as it does now.

The three-argument constructor delegates to the two-argument one and then calls the setter. For a height other than 16 the icon is therefore looked up and scaled twice. That is a small cost per link and it avoids threading a height through every constructor. When the requested height equals the current one, the setter returns early, so asking for 16 explicitly does no extra work. The setter takes the key from `getActionCommand`, just as `reload` does, so both refresh the same application's icon.

A height of zero or less has no sensible meaning, and -1 is already used as a special value for the width passed to `resize`. Letting it through for the height could quietly produce something odd, so the setter throws an `IllegalArgumentException` that includes the value. Because the new constructor goes through the setter, it rejects the same values.

The two paths also differ when neither icon entry exists. The constructor would fail on `image.getImage()`, while `reload` would pass null to `setIcon` and show no icon. A shared method has to settle on one behaviour. I choose the one in `reload`, because scaling there without that check would turn a harmless reload into an exception. The effect is that constructing such a link now succeeds without an icon. The setter leaves the parent's bounds alone, since a link may not have a parent yet. `setIcon` probably triggers the usual Swing layout pass, but a container whose bounds are set by hand may need a `reload` before it fits, and the method comment says so.

A test should use a registry icon whose height is neither 16 nor 24. It should check that a default link reports an icon height of 16 before and after `reload`, and that a link created with 24 keeps 24 across a reload. Calling `setIconHeight(24)` on a default link should change the icon at once. Heights of 0 and -1 should throw and leave the previous height in place, and with no icon entries at all, construction should give a null icon. The parent needs to be a real container in the reload cases.

@@ -3,7 +3,8 @@
  * Registry under "<key>.TITLE", "<key>.TIP" and "<key>.ICON". Missing entries fall back to the key
  * itself and to "defaultApplication.ICON". The key is also stored as the action command, so the
  * desktop listener and reload both read it back from there. reload re-reads the same entries and
- * then resizes the parent container to its new preferred size.
+ * then resizes the parent container to its new preferred size. Whenever the icon is loaded it is
+ * scaled to the icon height of the link, which is DEFAULT_ICON_HEIGHT unless a caller picks another.
  */
 package com.velnerix.aif;
 
@@ -30,7 +31,15 @@
      * not once per link.
      */
     private  static boolean wrongFontMsgDone = false;
+    /**
+     * Height in pixels that the icon is scaled to when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_HEIGHT = 16;
     private AIFDesktop desktop;
+    /**
+     * Kept per link, so that reload scales the icon to the same height again.
+     */
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
 
     public ExpressAIFUIApplicationLink(String key) {
         super(key);
@@ -42,10 +51,7 @@
         Registry r = Registry.getRegistry(this);
         String title = r.getString(key + "." + "TITLE", key);
         String tip = r.getString(key+ "." + "TIP", null);
-        ImageIcon image = r.getImageIcon(key + "." + "ICON");
-        if (image == null)
-            image = r.getImageIcon("defaultApplication.ICON");
-        ImageIcon icon = ImageUtilities.resize(image.getImage(), -1, 16);
+        ImageIcon icon = loadIcon(r, key);
         setText(title);
         setIcon(icon);
         if (tip != null)
@@ -90,6 +96,45 @@
         );
     }
 
+    public ExpressAIFUIApplicationLink(String key, AIFDesktop d, int height)
+    {
+        this(key, d);
+        setIconHeight(height);
+    }
+
+    public int getIconHeight()
+    {
+        return iconHeight;
+    }
+
+    /**
+     * Scales the icon to the given height in pixels, now and on every later reload. The bounds of
+     * the parent container are left alone; reload adjusts those.
+     */
+    public void setIconHeight(int height)
+    {
+        if (height < 1)
+            throw new IllegalArgumentException("Icon height must be positive: " + height);
+        if (height == iconHeight)
+            return;
+        iconHeight = height;
+        setIcon(loadIcon(Registry.getRegistry(this), getActionCommand()));
+    }
+
+    /**
+     * Looks up the icon of the application, or the default one, and scales it to the icon height.
+     * Returns null if the registry has neither.
+     */
+    private ImageIcon loadIcon(Registry r, String key)
+    {
+        ImageIcon image = r.getImageIcon(key + "." + "ICON");
+        if (image == null)
+            image = r.getImageIcon("defaultApplication.ICON");
+        if (image == null)
+            return null;
+        return ImageUtilities.resize(image.getImage(), -1, iconHeight);
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();
@@ -105,13 +150,10 @@
         String key = getActionCommand();
         String title = r.getString(key + "." + "TITLE", key);
         String tip = r.getString(key + "." + "TIP", null);
-        ImageIcon icon = r.getImageIcon(key + "." + "ICON");
-        if (icon == null)
-            icon = r.getImageIcon("defaultApplication.ICON");
+        ImageIcon icon = loadIcon(r, key);
         setText(title);
         // Unlike the constructor, this sets the tooltip even when it is null, which clears an
-        // earlier tip. The icon is set as loaded, without the 16-pixel resize the constructor
-        // applies.
+        // earlier tip.
         setToolTipText(tip);
         setIcon(icon);
         validate();
